The asset loader repeats itself heavily in `init`. All fourteen kickable characters are loaded with the same `entity/kickee/` folder and the same frame count of 3, each typed out again on every line. The eight menu buttons also repeat the full `gui/buttons/button_` prefix. Adding a character or changing the frame count means touching many lines, and one mistyped prefix silently loads nothing useful. The shared folder, prefix and frame count should each be stated once. Every texture must load exactly as it does now, and `kickedPeople` must fill in the same order.

`init` fills the public static texture fields one by one. Two groups in it are almost pure repetition. The eight button fields each call `AssetManager.getTexture` with a literal that starts `gui/buttons/button_` and differs only in the tail. The fourteen character fields each call `addKickablePlayer` with a literal that starts `entity/kickee/` and a trailing `3`. `addKickablePlayer` takes both the location and the size as parameters, but every caller passes the same size. So the number of frames a character sheet has is written fourteen times rather than once. Changing it, or moving the folder, means editing every line and hoping none is missed.

I want the folder, the button prefix and the frame count each to live in one private constant. `addKickablePlayer` will take only the character's own name and build the path itself. A small private helper will do the same for buttons: it prepends the prefix and calls `getTexture`. The calls in `init` then read as a list of names, which is what they really are.

I considered going further and driving the characters from an array of names in a loop. The code itself argues against that. Each character set must end up in its own public field (`MEXICAN`, `KJU` and the rest), and code can compare the chosen array with those fields by reference. A loop can't assign named fields without reflection. So the one-call-per-field shape stays, and only the repeated arguments collapse. The same holds for the buttons, which each go to a distinct field.

The paths must come out character for character as they do today, because the loader resolves them against real files. Take the Mexican set. Today it loads `"entity/kickee/mex"` with size 3. Afterwards `addKickablePlayer("mex")` builds `KICKEE_DIR + "mex"`, which is `"entity/kickee/mex"`, and passes `KICKEE_FRAMES`, which is 3. For a button, `loadButton("post_score")` yields `"gui/buttons/button_post_score"`, the same string `BUTTON_POST_SCORE` used. The high-scores button is the one whose field name and file name differ: `BUTTON_SCORES` loads `"highscores"`, and I keep that. `"French"` keeps its capital F, since the file names are probably case-sensitive on some platforms.

The order of the `addKickablePlayer` calls is unchanged, so `kickedPeople` still fills from `AFRICAN` through `KJU`, fourteen entries after one `init`. The javadoc above the list stays true. `addKickablePlayer` still returns the very array it stores, so the reference-identity trick described at the top of the class keeps working. The random pick in the kicked-player entity only reads `kickedPeople.size` and the entries, so it behaves the same.

I'm deliberately not touching the re-init behaviour, where a second `init` appends another fourteen entries. That is documented, and a test probably relies on clearing the list itself. Changing it is a behaviour decision, not a simplification. The other textures (`gui/` backgrounds, terrain, obstacles) each appear once, so giving them helpers would add indirection without removing repetition.

Nothing outside the class calls `addKickablePlayer`, since it is private. The new constants and the button helper are private too, so every public field keeps its name and type. The constants sit with the other declarations near the obstacle arrays, where a maintainer looking for asset layout will find them. The method's existing javadoc still describes it correctly: it loads, records and returns the array.

A test should pin that `kickedPeople` holds fourteen entries after a single `init`, in declaration order. For example, `kickedPeople.get(8)` should be the same reference as `MEXICAN`, and the last entry should be `KJU`. If the loader can be stubbed, it should also record the exact path and size strings requested: `"entity/kickee/French"` with 3, and `"gui/buttons/button_highscores"`. That catches a slip in the prefix concatenation, such as a missing slash.

@@ -32,6 +32,11 @@
 	public static Texture[] ROCK;
 	public static Texture[] DINGY;
 	
+	/** Shared path prefix of the menu buttons, and folder and frame count of every kickable character. */
+	private static final String BUTTON_PREFIX = "gui/buttons/button_";
+	private static final String KICKEE_DIR = "entity/kickee/";
+	private static final int KICKEE_FRAMES = 3;
+	
 	/**
 	 * Each of these holds the frames of one kickable character, filled by addKickablePlayer in
 	 * init.
@@ -57,14 +62,14 @@
 		GUI_GAME_OVER = AssetManager.getTexture("gui/guiBack_gameOver");
 		GUI_SUBMIT_SCORE = AssetManager.getTexture("gui/guiBack_submitScore");
 		
-		BUTTON_PLAY = AssetManager.getTexture("gui/buttons/button_play");
-		BUTTON_SCORES = AssetManager.getTexture("gui/buttons/button_highscores");
-		BUTTON_OPTIONS = AssetManager.getTexture("gui/buttons/button_options");
-		BUTTON_RESTART = AssetManager.getTexture("gui/buttons/button_restart");
-		BUTTON_POST_SCORE = AssetManager.getTexture("gui/buttons/button_post_score");
-		BUTTON_CLOSE = AssetManager.getTexture("gui/buttons/button_close");
-		BUTTON_HOME = AssetManager.getTexture("gui/buttons/button_home");
-		BUTTON_POST = AssetManager.getTexture("gui/buttons/button_post");
+		BUTTON_PLAY = loadButton("play");
+		BUTTON_SCORES = loadButton("highscores");
+		BUTTON_OPTIONS = loadButton("options");
+		BUTTON_RESTART = loadButton("restart");
+		BUTTON_POST_SCORE = loadButton("post_score");
+		BUTTON_CLOSE = loadButton("close");
+		BUTTON_HOME = loadButton("home");
+		BUTTON_POST = loadButton("post");
 		
 		SWD_LOGO = AssetManager.getTexture("gui/swdLogo");
 		UKIK_LOGO = AssetManager.getTexture("gui/ukikLogo");
@@ -80,21 +85,21 @@
 		ROCK = AssetManager.loadTextureArray("obs/rock", 4);
 		DINGY = AssetManager.loadTextureArray("obs/dingy", 2);
 		
-		AFRICAN = addKickablePlayer("entity/kickee/african", 3);
-		AUSTRALIAN = addKickablePlayer("entity/kickee/aus", 3);
-		FRENCH = addKickablePlayer("entity/kickee/French", 3);
-		GERMAN = addKickablePlayer("entity/kickee/german", 3);
-		INDIAN_MALE = addKickablePlayer("entity/kickee/indian_man", 3);
-		INDIAN_FEMALE = addKickablePlayer("entity/kickee/indian_woman", 3);
-		IRISH = addKickablePlayer("entity/kickee/irish", 3);
-		ITALIAN = addKickablePlayer("entity/kickee/italian", 3);
-		MEXICAN = addKickablePlayer("entity/kickee/mex", 3);
-		SPANISH = addKickablePlayer("entity/kickee/spanish", 3);
-		US = addKickablePlayer("entity/kickee/us", 3);
-		WELSH = addKickablePlayer("entity/kickee/welsh", 3);
+		AFRICAN = addKickablePlayer("african");
+		AUSTRALIAN = addKickablePlayer("aus");
+		FRENCH = addKickablePlayer("French");
+		GERMAN = addKickablePlayer("german");
+		INDIAN_MALE = addKickablePlayer("indian_man");
+		INDIAN_FEMALE = addKickablePlayer("indian_woman");
+		IRISH = addKickablePlayer("irish");
+		ITALIAN = addKickablePlayer("italian");
+		MEXICAN = addKickablePlayer("mex");
+		SPANISH = addKickablePlayer("spanish");
+		US = addKickablePlayer("us");
+		WELSH = addKickablePlayer("welsh");
 		
-		RUSSIAN = addKickablePlayer("entity/kickee/russian", 3);
-		KJU = addKickablePlayer("entity/kickee/kju", 3);
+		RUSSIAN = addKickablePlayer("russian");
+		KJU = addKickablePlayer("kju");
 		
 		FROMAGE_BODY_CLIFF = AssetManager.getTexture("entity/kicker");
 		FROMAGE_LEG_CLIFF = AssetManager.getTexture("entity/kicker_leg");
@@ -109,9 +114,14 @@
 	 * Loads a character's region array, records it in kickedPeople and returns that same array for
 	 * the matching field.
 	 */
-	private static TextureRegion[] addKickablePlayer(String loc, int size){
-		TextureRegion[] r = AssetManager.loadTextureRegionArray(loc, size);
+	private static TextureRegion[] addKickablePlayer(String name){
+		TextureRegion[] r = AssetManager.loadTextureRegionArray(KICKEE_DIR + name, KICKEE_FRAMES);
 		kickedPeople.add(r);
 		return r;
 	}
+	
+	/** Loads the menu button texture whose file name follows BUTTON_PREFIX. */
+	private static Texture loadButton(String name){
+		return AssetManager.getTexture(BUTTON_PREFIX + name);
+	}
 }
